The intercompany member export only writes the members directly under the ICOEntity node. If external intercompany organisations are grouped under intermediate nodes, everything below the first level is silently left out. The file then cannot be used as a full backup or to move the structure to another model.

Callers should be able to ask for the whole enabled subtree under ICOEntity, not just its direct children. Parents must come before the rows that reference them, so the file can be re-imported. The existing constructor must keep exporting exactly what it exports today.

Today `getExportData` finds the ICOEntity node in `epm_icmembertree` and builds a filter with `parent = ICOEntity.id` and `enable = 1`. It loads matching members ordered by `dseq`. The comment says outright that only direct children match and deeper descendants do not. So a member two levels below ICOEntity never reaches `writeRow`, even when it is enabled. For a dimension whose external organisations sit under grouping nodes, the export is incomplete, and nothing in the output shows that rows are missing.

I want an opt-in way to export the whole enabled subtree. The existing six-argument constructor is used in several places (the example program and two test classes), and they expect today's first-level result. So the default must not change. I'll add a seven-argument constructor that takes a `boolean includeDescendants`. The old constructor delegates to it with `false`. The flag lives in a final field with a plain getter, so a caller or test can check which mode an instance is in. Names that other files use stay as they are.

How do I reach the deeper levels? The code already has what I need: `BusinessDataServiceHelper.load` with the same `baseFilter`, the same enable filter and the `dseq` order. The only thing that changes per round is the parent condition. I'll walk the tree breadth-first. I take the first-level result as it is loaded today, collect its ids, and load every enabled member whose parent is in that id set with an `in` filter. Then I repeat with the ids of the newly loaded level until a round returns nothing. That costs one query per tree level, not one per member, which matters for wide trees. I could try to match on a long-number or path field, but I have no evidence in this code that such a field exists on the member tree or what its separator is. The parent walk relies only on the `parent` field that the current filter already uses.

Ordering matters for re-import. `writeRow` writes `parent.number` into the third cell. An importer that resolves parents by number probably needs the parent row before its children. Going level by level guarantees that every exported member's parent is either ICOEntity or appears in an earlier level. Within one level, rows follow `dseq` across the whole level, not grouped under each parent. That is acceptable, because the parent-before-child property is what import depends on. I'll update the comment so it no longer claims the rows keep tree order in every case.

Disabled members need a decision. Each round keeps the `enable = 1` filter, and only ids of exported members are used as parents for the next round. So a disabled member is not exported and its subtree is not visited. If I exported enabled children of a disabled node, the file would hold rows whose `parent.number` points to a member missing from the same file, and the import would probably reject them. Stopping at disabled nodes keeps the file self-consistent. It also matches the spirit of "only enabled members" that already holds for the first level.

As a safeguard I'll keep a set of visited ids. A member that shows up twice, which should not happen in a proper tree but would loop forever with corrupt parent links, is added and expanded only once. The walk ends when the next parent list is empty or a load returns null. The empty-result check that follows stays unchanged. In descendant mode the walk only starts when the first level is non-empty, and it can only add members. So an empty first level still throws the same `KDBizException` with the same message. If the first level is non-empty, the result is too.

A worked example: ICOEntity has id 100 and two enabled children, A (dseq 1) and B (dseq 2). A has an enabled child A1. B has a disabled child B1 with an enabled child B11. With the six-argument constructor, the filters are exactly as today and the result is [A, B]. With `includeDescendants` set to true, the first round gives [A, B]. The second round loads enabled members whose parent is in {A, B}, giving A1; B1 is filtered out as disabled. The third round finds no enabled children of A1. So the export is [A, B, A1], and B11 is skipped because its parent row would be missing. If A1 had an enabled child A11, a further round would append it after A1.

Nothing else in the class needs to change. `writeRow` works per object and does not care how deep it sits, `getHeaderData` only remaps the header keys, and the template name and sheet title stay the same. The class javadoc currently says only direct children are exported. I'll reword it to describe both modes, and I'll change the inline comment about direct children to mention the option. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

A test should pin three things down. First, the old constructor still returns only first-level members, so the existing export tests keep passing unchanged. Second, with the flag set, a grandchild appears after its parent. Third, an enabled member under a disabled parent is absent. A tree with an empty ICOEntity should still raise the existing "no data" message in both modes.

@@ -1,6 +1,10 @@
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,12 +21,25 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
- * Exports the enabled members directly under the ICOEntity node of the intercompany dimension.
+ * Exports the enabled members under the ICOEntity node of the intercompany dimension. By default only the
+ * direct children are exported; optionally the whole enabled subtree is exported, level by level.
  */
 public class InternalCompanyMemberExport extends DimMemberExportBasePlugin {
 
+    /** Whether members below the direct children of ICOEntity are exported as well. */
+    private final boolean includeDescendants;
+
     public InternalCompanyMemberExport(String memberKey, long dimensionId, String dimensionNumber, String dimensionName, String appid, long modelid) {
+        this(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid, false);
+    }
+
+    public InternalCompanyMemberExport(String memberKey, long dimensionId, String dimensionNumber, String dimensionName, String appid, long modelid, boolean includeDescendants) {
         super(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid);
+        this.includeDescendants = includeDescendants;
+    }
+
+    public boolean isIncludeDescendants() {
+        return includeDescendants;
     }
 
     @Override
@@ -31,18 +48,53 @@
         QFilter baseFilter = new QFilter("model","=",getModelid()).and("dimension","=",dimensionId);
         QFilter fNumber = new QFilter("number","=","ICOEntity");
         DynamicObject  ICOEntity = QueryServiceHelper.queryOne("epm_icmembertree", "id", new QFilter[] {baseFilter,fNumber});
-        // Only direct children of ICOEntity are matched, not deeper descendants.
+        // Direct children of ICOEntity are matched first; deeper levels follow only when descendants are requested.
         QFilter qfParent = new QFilter("parent", "=", ICOEntity.getLong("id"));
         QFilter qFilter = new QFilter("enable", "=", "1");
-        // Only enabled members are loaded, ordered by dseq so rows keep the tree order.
+        // Only enabled members are loaded, ordered by dseq within each level so parents precede their children.
         DynamicObject[] objects = BusinessDataServiceHelper.load(memberKey, getSelectField(),
                 new QFilter[]{baseFilter,qfParent,qFilter},"dseq");
+        if (includeDescendants && objects != null && objects.length > 0) {
+            objects = loadDescendants(objects, baseFilter, qFilter);
+        }
         // An empty result aborts the export with a message instead of producing an empty sheet.
         if (objects == null || objects.length == 0) {
             throw new KDBizException(ResManager.loadKDString("往来组织维度的外部往来组织下没有可导出的数据。", "DimMemberExportBasePlugin_11", "epm-eb-cube", new Object[0]));
         }
         return objects;
 
+    }
+
+    /**
+     * Appends the enabled descendants of the given members level by level, so every parent row is written
+     * before the rows that reference it. Children of members that are not exported are skipped.
+     */
+    private DynamicObject[] loadDescendants(DynamicObject[] firstLevel, QFilter baseFilter, QFilter enableFilter) {
+        List<DynamicObject> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        List<Long> parentIds = new ArrayList<>();
+        for (DynamicObject object : firstLevel) {
+            if (visited.add(object.getLong("id"))) {
+                result.add(object);
+                parentIds.add(object.getLong("id"));
+            }
+        }
+        while (!parentIds.isEmpty()) {
+            QFilter qfParents = new QFilter("parent", "in", parentIds);
+            DynamicObject[] children = BusinessDataServiceHelper.load(memberKey, getSelectField(),
+                    new QFilter[]{baseFilter,qfParents,enableFilter},"dseq");
+            parentIds = new ArrayList<>();
+            if (children == null) {
+                break;
+            }
+            for (DynamicObject child : children) {
+                if (visited.add(child.getLong("id"))) {
+                    result.add(child);
+                    parentIds.add(child.getLong("id"));
+                }
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     @Override
